appendSystemProperty, appendInt and appendString all write the literal text "null" when the requested system property is not set. The reader of the resulting string cannot tell that from a property whose value really is "null", and a caller has no way to ask for something better.

Let callers of these three functions optionally say what text should appear when the key is unset, including no text at all. A property that is set, even to an empty string, must still appear as it is. Existing Kotlin and Java calls must keep compiling and produce exactly the output they produce today.

The three functions appendSystemProperty, appendInt and appendString share the same tail: they append System.getProperty(key) and then the suffix. System.getProperty returns null for an unset key, and StringBuffer.append turns a null String into the four characters "null". The present comments in appendSystemProperty and appendInt already admit this, so the behaviour is known, but a caller can do nothing about it except look the property up beforehand. That would defeat the point of passing a key to the helper.

The callers I know of, such as Confirm, Detail, Sale and Shipping, pass "line.separator", which a normal runtime always sets, so they are unlikely to meet the problem. The key is a free parameter, though, and appendSystemProperty in particular takes any name. For an optional property, "null" in the middle of a sentence is noise, and it is also ambiguous, because a property can legitimately hold that text.

I want an optional last parameter, fallback, of type String? with null as its default. I considered changing the outcome for everyone, for example by writing nothing when the key is unset, but that silently alters strings that existing callers may depend on. With null as the default, an unset key still ends in append receiving a null String, so the text "null" stays exactly where it is today. Only a caller that passes a fallback sees a difference.

Java callers need care, because Kotlin default arguments are not visible to them. appendInt and appendString are @JvmStatic and are called from Java with four arguments, so both need @JvmOverloads to keep the four-argument static method next to the new five-argument one. I put @JvmOverloads on appendSystemProperty as well. It is not static, but its existing four-argument signature should also survive for Java code and for anything already compiled against it.

The lookup rule should exist once rather than three times, so I move the shared tail into a private extension on StringBuffer, appendProperty, which takes key, suffix and fallback. Each public function appends its own leading part and then hands over to it. This works in a chain because append returns the same StringBuffer. The expression System.getProperty(key) ?: fallback has type String?, which append accepts just as it already accepts the nullable value in appendString. Since suffix and fallback are both strings, I keep their order the same in all signatures, so that they are hard to swap by accident.

Take appendInt with an empty buffer, value 7, key "app.channel" and suffix "; ", where that property is not set. The present line yields "7null; ", and the new code yields the same for that four-argument call. With "-" as the fallback the new code yields "7-; ", and with an empty fallback it yields "7; ". If the property is set to "beta", the result is "7beta; " before and after, whatever the fallback is.

The elvis operator reacts only to null, so a property that is set to an empty string is appended as empty and does not trigger the fallback. I think that is right, because someone set it deliberately. The fallback also has nothing to do with the value argument of appendString: a null value there is still written as "null", even when a fallback is given. Exceptions do not change either, since the same System.getProperty(key) call is made and an empty key is still rejected by it, after the leading part has been appended as now.

The comments need to follow the code. The statement that an unset key gives "null" is now true only without a fallback, so the KDoc of appendSystemProperty and appendInt should say so. A test should pin down, for each of the three functions, an unset key without a fallback, with a non-empty one and with an empty one, plus a set property that wins over the fallback. One case should cover a property set to an empty string. A small Java test that calls appendInt and appendString with four arguments would guard the overloads.

@@ -29,10 +29,19 @@
  * ConstraintLayout, Retrofit, Firebase encoder and media3 log calls.
  */
 object ToStringFormatter {
-    fun appendSystemProperty(target: StringBuffer, prefix: String, key: String, suffix: String) {
-        // System.getProperty returns null for an unset key, which StringBuffer.append writes as
-        // the text "null".
-        target.append(prefix).append(System.getProperty(key)).append(suffix)
+    /**
+     * Appends prefix, the system property named key and suffix. If the key is unset, fallback is
+     * written in its place, or the text "null" when no fallback is given.
+     */
+    @JvmOverloads
+    fun appendSystemProperty(
+        target: StringBuffer,
+        prefix: String,
+        key: String,
+        suffix: String,
+        fallback: String? = null
+    ) {
+        target.append(prefix).appendProperty(key, suffix, fallback)
     }
 
     /**
@@ -273,15 +282,39 @@
 
     /**
      * Appends the value, the system property named key (such as the line separator) and suffix.
+     * An unset key puts fallback between the value and the suffix, or the text "null" when no
+     * fallback is given; for example (7, unset key, ";", "-") appends "7-;".
      */
     @JvmStatic
-    fun appendInt(target: StringBuffer, value: Int, key: String, suffix: String) {
-        // An unset key puts the text "null" between the value and the suffix.
-        target.append(value).append(System.getProperty(key)).append(suffix)
+    @JvmOverloads
+    fun appendInt(
+        target: StringBuffer,
+        value: Int,
+        key: String,
+        suffix: String,
+        fallback: String? = null
+    ) {
+        target.append(value).appendProperty(key, suffix, fallback)
     }
 
     @JvmStatic
-    fun appendString(target: StringBuffer, value: String?, key: String, suffix: String) {
-        target.append(value).append(System.getProperty(key)).append(suffix)
+    @JvmOverloads
+    fun appendString(
+        target: StringBuffer,
+        value: String?,
+        key: String,
+        suffix: String,
+        fallback: String? = null
+    ) {
+        // The fallback replaces only an unset property; a null value is still written as "null".
+        target.append(value).appendProperty(key, suffix, fallback)
+    }
+
+    /**
+     * A property that is set to an empty string counts as set, so fallback is not used for it.
+     */
+    private fun StringBuffer.appendProperty(key: String, suffix: String, fallback: String?) {
+        // With no fallback, StringBuffer.append writes the null as the text "null".
+        append(System.getProperty(key) ?: fallback).append(suffix)
     }
 }
